The grouped map encoder writes the map's entries in whatever order the given map yields them. Two maps with equal contents but a different iteration order can therefore produce different bytes for the same group key, which makes the output awkward to compare, hash or deduplicate. Callers should be able to ask for an encoder that writes the entries in a key order they choose, with sizing and encoding both following it. No entry may be lost when two different keys rank as equal. Encoders obtained as today must keep the map's own order.

Today encode casts value to Map and works on that same object, and getSerializedSize does the same with its own value argument. Nothing between the cast and the writeMap call arranges the entries, so the order on the wire is most likely the iteration order of whatever map the caller hands in. I say most likely because writeMap belongs to the writer and I still have to check that it simply walks the map it receives.

That matters as soon as someone compares encoded output. Take a LinkedHashMap filled with "b" = 1 and then "a" = 2, and another filled with "a" = 2 and then "b" = 1. The two are equal as maps, yet the first reaches writeMap as b, a and the second as a, b. With an encoder that has natural string order, both arrive as a, b, and provided the values themselves encode identically, the map part of the output matches.

I want this to be something a caller opts into. Sorting every map would cost time for callers who never compare bytes, it would change what existing callers emit, and it would fail for keys that have no natural order. So the order lives in a final keyOrder field, null by default, and inKeyOrder hands back the very same map object when the field is null. The class has no declared constructor to lean on once I add a private one that takes a comparator, so I declare the public no-argument constructor explicitly to keep new GroupedMapEncoder() compiling and meaning what it means now.

The new entry point is a static factory, withKeyOrder. It accepts Comparator<?> so that something like String.CASE_INSENSITIVE_ORDER can be passed straight in, and casts it internally, because the encoder already handles keys and maps as plain objects. A comparator that does not fit the keys fails with a ClassCastException during sorting, which is reasonable. Null is refused in the factory, since accepting it would silently return an encoder that does not order anything.

The obvious way to sort would be to copy into a TreeMap with the comparator, but that is wrong here. A TreeMap treats keys that compare as equal as one key. With the keys "b", "A" and "a" under String.CASE_INSENSITIVE_ORDER, it would hold two entries and the third would vanish from the output. Instead I copy the entries to a list, sort the list by key and put them into a LinkedHashMap. The same three keys then come out as A, a, b, all present, because only equals decides whether two keys are the same there.

There are two limits to that choice. List sorting is stable, so tied keys keep the relative order the source map gave them, which means a comparator with ties does not make the output fully reproducible; the Javadoc says so. And a map that distinguishes keys by something finer than equals, such as an IdentityHashMap, could have equal keys merged by the copy. That is an unusual input for a map field, and it only concerns encoders made with an order, so I accept it.

Sizing needs thought as well. The byte total probably does not depend on order, so ordering only in encode is tempting. However, getSerializedSize registers the EncodedKey on the coder and encode fetches it again by class, so the coder clearly carries state from one pass to the other. If the encoders for the map's values leave state there too, visiting the entries in a different order in the second pass could pair it wrongly. Having both methods go through inKeyOrder removes that question, and it also means both see the same set of entries.

The price is that an ordered encoder sorts twice per message. I could register the sorted map on the coder and fetch it later, but lookup by class would tie the result to LinkedHashMap, and a nested message could overwrite it. Sorting twice is simpler and only paid by those who ask for it. Maps with fewer than two entries skip the copy altogether, so the empty map passes through untouched.

Some things stay outside the promise. The order applies to the direct entries of this map only; a map held inside one of the values, or inside the group key, keeps its own order. Null keys are left to the comparator, so a caller who has them can wrap theirs in Comparator.nullsFirst. The caller also has to size and encode with the same encoder, which the Javadoc states.

A test should encode two equal maps with opposite insertion orders through a natural-order encoder and expect identical bytes, with a length equal to the reported size. It should repeat the size check for "b", "A", "a" with the case-insensitive comparator and find three entries when decoding. A default encoder should still emit b before a for the first map above, and the map passed in should be unchanged afterwards.

@@ -7,12 +7,21 @@
  */
 package tech.talvodor.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encoder for a group key together with its map: writes an encoded key, the map field
  * and the nested value of the group key.
+ *
+ * <p>By default the map entries keep the order of the given map. An encoder from
+ * {@link #withKeyOrder(Comparator)} arranges them by key instead, so that equal maps are
+ * written in the same entry order.
  */
 public final class GroupedMapEncoder implements ProtoEncoder {
 
@@ -27,6 +36,43 @@
         VALUE_DESCRIPTOR = new MapFieldEncoder();
     }
 
+    /** Order of the map entries by key, or null to keep the order of the given map. */
+    private final Comparator<Object> keyOrder;
+
+    public GroupedMapEncoder() {
+        this(null);
+    }
+
+    private GroupedMapEncoder(Comparator<Object> keyOrder) {
+        this.keyOrder = keyOrder;
+    }
+
+    /**
+     * Returns an encoder that takes the map entries in the given order of their keys.
+     * Keys that compare as equal are all kept, in the order the map yields them. Maps nested
+     * inside the values are not reordered. Use the same encoder for sizing and encoding.
+     */
+    @SuppressWarnings("unchecked")
+    public static GroupedMapEncoder withKeyOrder(Comparator<?> keyOrder) {
+        Objects.requireNonNull(keyOrder, "keyOrder");
+        return new GroupedMapEncoder((Comparator<Object>) keyOrder);
+    }
+
+    // Returns the map itself when there is nothing to arrange, otherwise a sorted copy.
+    private Map<Object, Object> inKeyOrder(Map<Object, Object> map) {
+        if (keyOrder == null || map.size() < 2) {
+            return map;
+        }
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey(keyOrder));
+        // Not a TreeMap: that would drop entries whose keys compare as equal.
+        Map<Object, Object> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
     @Override
     public final void encode(
             ProtoWriter writer,
@@ -35,7 +81,7 @@
             PoolProvider coder
     ) {
         GroupKey groupKey = (GroupKey) key;
-        Map map = (Map) value;
+        Map map = inKeyOrder((Map) value);
         EncodedKey encodedKey = (EncodedKey) coder.get(EncodedKey.class);
         writer.writeField(GroupedMapFields.KEY, encodedKey);
 
@@ -53,7 +99,8 @@
     @Override
     public final int getSerializedSize(Object key, Object value, PoolProvider coder) {
         GroupKey groupKey = (GroupKey) key;
-        Map map = (Map) value;
+        // Same entry order as in encode, since the coder carries state from sizing to encoding.
+        Map map = inKeyOrder((Map) value);
         EncodedKey encodedKey = EncodedKey.of(groupKey);
         coder.register(encodedKey);
 
